If a button's close animation is still running when its open animation is started, or the other way round, both animations keep running on the same view. Each one overwrites translation, scale and alpha on every frame. When the close finishes, it sets the view GONE, so a button the user has just reopened can vanish. Starting a new open or close on a view should stop whatever animation is already running on it. An interrupted close must not hide the view afterwards, so quick open/close toggling always ends in the state that was asked for last.

Both entry points build a fresh AnimatorSet every time they are called. The set animates translation on both axes, scale on both axes and alpha, and starts for 300 ms. Nothing records that a set is running, so a second call on the same view while the first is still going simply starts another set. Both sets then write the same five properties on every frame, and the view flickers between the two curves. The worse effect comes from the close listener. Its onAnimationEnd always calls view.setVisibility(View.GONE), and the comment above it states this happens even after a cancel.

Take a close on btnText at t = 0 followed by an open at t = 100 ms. With the present lines the open forces the view VISIBLE and starts growing it. At t = 300 ms the close set ends and sets the view GONE, while the open set still runs until t = 400 ms on a view nobody can see. The button the user just asked for disappears. The reverse order, open then close, ends correctly by luck, but the two sets still fight for 200 ms. The activity drives three buttons this way, so a quick double tap is enough to reach this state.

What I want is one animation owner per view. The utility keeps a record of the set currently animating each view. Both methods first stop whatever that record holds for the view, then register their own set before starting it. I keep this inside the utility instead of asking the activity to hold its own AnimatorSet fields. The utility is the only place that knows a close ends by hiding the view, and the call sites would otherwise each need the same bookkeeping for three buttons.

The record is a static WeakHashMap from View to AnimatorSet. A small private helper removes and cancels the entry for a view, and another drops the entry when a set ends, but only if the entry is still that same set. The helper removes before it cancels. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so by the time the cancelled set's end callback runs, the map no longer points at it, and the new set is put in right after. While a set is running its listener holds the view strongly, so the weak key only matters once the entry is gone. Since every set removes itself at its end, a view is kept alive for at most the duration of its animation. All of this runs on the main thread, as the animators themselves require, so a plain map is enough.

The close listener needs to tell a finished shrink apart from an interrupted one. I give the anonymous listener a cancelled field, set it in onAnimationCancel, and call setVisibility(View.GONE) in onAnimationEnd only when it is false. That changes what the old comment promised: a cancelled close no longer ends GONE. I rewrite the comment to say that a cancelled close was interrupted by a newer animation, which now owns the view's visibility. The open set gets a short AnimatorListenerAdapter whose onAnimationEnd only clears the record. That needs the AnimatorListenerAdapter import, which sits in the same framework package as the animator classes already imported, plus java.util.Map and java.util.WeakHashMap.

In the example, the open at t = 100 ms now cancels the close first. The close's listener records the cancel, its end callback clears nothing and hides nothing, and the open runs to scale 1.0 and alpha 1.0 with the view VISIBLE. For open then close, the open is cancelled and the close alone shrinks the view and hides it at its natural end. When a single call runs to completion, nothing changes from today: same duration, same from and to values, and the same GONE at the end of a close.

One visible consequence is that the new set starts from the from values the caller passes, not from where the interrupted animation left the view. The button may jump a little at the moment of interruption. That is what a single uninterrupted call already does today, since both methods always begin at their explicit start values, and the call sites and their signatures stay as they are. A test should pin down three cases. A close interrupted by an open leaves the view VISIBLE with alpha 1 after the open ends. An open interrupted by a close leaves it GONE. An uninterrupted close still ends GONE.

@@ -6,13 +6,36 @@
 package com.nordetix.fontphoto.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    // The set currently animating each view, so a new open or close can stop the previous one
+    // instead of both writing the same properties. Entries are dropped when their set ends.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+
+    private static void cancelRunning(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forget(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
+
     public static void doAnimateOpen(Context context, final View view,int translationX_from,int translationX_to,int translationY_from,int translationY_to) {
+        // A close still running on this view would hide it when it ends, so stop it first.
+        cancelRunning(view);
         // Forced visible first so the animation is on screen even if the view was hidden before.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -28,10 +51,19 @@
                 ObjectAnimator.ofFloat(view,View.SCALE_Y,new float[]{0.0f,1.0f}),
                 ObjectAnimator.ofFloat(view,View.ALPHA,0f,1f)
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(view, animation);
+            }
+        });
+        RUNNING.put(view, animatorSet);
         animatorSet.setDuration(300).start();
     }
 
     public static void doAnimateClose(Context context, final View view,int translationX_from,int translationX_to,int translationY_from,int translationY_to) {
+        // A running open or close on this view is stopped so only this one drives it.
+        cancelRunning(view);
         // Made visible too, so a hidden view still shows its shrink before being hidden.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -46,6 +78,8 @@
                 ObjectAnimator.ofFloat(view,View.ALPHA,1f,0f)
         );
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -53,14 +87,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs at the end of the set, including after a cancel, so the view ends up GONE
-                // either way.
-                view.setVisibility(View.GONE);
+                forget(view, animation);
+                // Also runs after a cancel; a cancelled close was interrupted by a newer animation
+                // on this view, which now owns its visibility, so the view is only hidden when the
+                // shrink ran to its end.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -68,6 +106,7 @@
 
             }
         });
+        RUNNING.put(view, animatorSet);
         animatorSet.setDuration(300).start();
     }
 }
